A code entry hands out its tick size and its price step only as raw floats, so any screen that needs a valid price has to do the rounding itself and picks up float error on the way. The entry should be able to give the nearest valid price for either increment, as a clean decimal value. An unset increment should leave the price alone, and existing accessors must keep their results.

Today `getTickSize` and `getPriceStep` each return a bare `float`, and that is all the class offers about price increments. The chart view returns the tick size from a method whose fallback is `0.0D`, so the float is most likely widened to double there, and the futures trade view reads the price step for itself. Whoever wants a price that sits on a valid increment has to work it out from that float.

The obvious arithmetic goes wrong. Take a step of 0.2 and a price of 3500.27. The getter gives `0.2f`, which as a double is 0.20000000298023224. Dividing and rounding gives 17501 units, but multiplying back gives roughly 3500.20005 instead of 3500.2. With the new methods the step is read through `Float.toString`, so it becomes the decimal 0.2; the quotient 17501.35 rounds to 17501, and the product is exactly 3500.2 before it is turned into a double.

I want one method per increment, because the entry has both a tick size and a price step and I should not guess which one a caller means. Both go through one private helper, so the rounding rule lives in a single place. Rounding to a number of decimal digits would be simpler, but it does not do the job: with a step of 0.2, 3500.3 has one decimal and is still not a valid price. Changing the getters to return double or `BigDecimal` would disturb existing callers, so they stay as they are. I return a double because the price comes in as one, and the caller can still format it as it likes.

A float field that was never set is zero, and dividing by it would throw. I treat any step that is not above zero as "no increment known" and return the price untouched; writing the test as `!(step > 0)` catches NaN as well. An infinite step and a NaN or infinite price also come back as the price given, since `BigDecimal` cannot represent those values. Ties use `HALF_UP`, so 3500.3 with a step of 0.2 goes to 3500.4. For negative prices, which spreads can probably have, that mode rounds ties away from zero, so -3500.3 gives -3500.4.

A test should pin down 3500.27 to 3500.2 and the 3500.3 tie for both methods, a whole step such as 5 where 3502.5 becomes 3505, and an unset step returning its input. It should also set the tick size and the price step to different values and check that each method follows its own field, since mixing them up is the easiest mistake here. No caller changes behaviour by itself; moving the screens over to these methods is a separate step.

@@ -9,9 +9,33 @@
 
 import com.wellebex.common.config.HsConfiguration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CodeMessage {
     public float getTickSize() {
         return tickSize;
+    }
+
+    /**
+     * Returns the multiple of tickSize nearest to price, or price itself when tickSize is not set.
+     */
+    public double roundToTickSize(double price) {
+        return roundToStep(price, tickSize);
+    }
+
+    private static double roundToStep(double price, float step) {
+        if (!(step > 0) || Float.isInfinite(step)
+                || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        // Going through the float's text keeps a step of 0.2 at exactly 0.2; widening it to
+        // double would give 0.20000000298023224. Ties round away from zero.
+        BigDecimal exactStep = new BigDecimal(Float.toString(step));
+        return BigDecimal.valueOf(price)
+                .divide(exactStep, 0, RoundingMode.HALF_UP)
+                .multiply(exactStep)
+                .doubleValue();
     }
 
     /**
@@ -228,6 +252,13 @@
         return priceStep;
     }
 
+    /**
+     * Same as roundToTickSize, but for priceStep; tickSize plays no part here.
+     */
+    public double roundToPriceStep(double price) {
+        return roundToStep(price, priceStep);
+    }
+
     public void setPriceStep(float priceStep) {
         this.priceStep = priceStep;
     }
